Every login method in the login model carries its own copy of the same anonymous callback adapter. There are six near-identical blocks, and they differ only in the NetworkAPI entry point and the expected success type. A comment in the class already warns that any change to the forwarding rule has to be repeated six times, and that invites one path to drift from the others. The forwarding rule should live in one place and apply to all six calls. The public methods and what callers receive must stay the same.

Today each of the six public methods passes its context and request to a static NetworkAPI method, together with a freshly built anonymous ResultCallback. Each adapter has two overrides. onFailure forwards to the caller only when the reason is an OkHttpException. onSuccess forwards only when the response is of the expected class. For the five login paths that class is InternalLoginResponse, and for requestDynamicCaptcha it is DynamicCaptchaResponse. Apart from that one class literal and the NetworkAPI method name, the adapter bodies are identical, down to the local variable names.

The duplication is already acknowledged in the code. The comment in loginByPassword says a change to the forwarding rule has to be repeated in all six methods. The most important comments, about null reasons and mistyped responses producing no callback at all, sit only in loginByJG, so a reader of loginByToken or loginByWx has to know to look elsewhere. If someone later changes how failures are reported, it is easy to update four adapters and miss two. The login paths would then quietly behave differently depending on how the user signed in.

The only thing that really varies per method is the type the success response must have. So I want one private generic factory that takes that type and the caller's typed callback and returns the ResultCallback that NetworkAPI expects. Each public method then reduces to a single NetworkAPI call whose last argument is adapt(InternalLoginResponse.class, callback), or adapt(DynamicCaptchaResponse.class, callback) for the captcha request.

Because of erasure, the helper cannot write responseObject instanceof T. An unchecked cast to T would compile, but it would drop the filter, and a wrong object would then surface later as a ClassCastException inside the caller's code instead of being ignored as today. Passing a Class<T> token and using Class.isInstance and Class.cast keeps exactly the present semantics. isInstance returns false for null, as instanceof does, and it accepts subclasses, as instanceof does. cast then returns a properly typed T that can be handed to callback.onSuccess.

The code suggests other shapes. I could declare a named static inner class with a constructor taking the class token and the callback. That works, but it adds a type name to the class for no gain over a factory method that returns an anonymous ResultCallback. I could also push the helper up into BaseModel so sibling models could share it, but that reaches outside this class's job, and the sibling models may have different rules. A third option is to take the chance and report the silently dropped results as failures. That would change what callers observe, and it would need this class to build an OkHttpException, which it never does today. That is a separate decision about behaviour, not part of removing duplication.

The failure side of the helper does not need the type token at all. It keeps the existing check for reasonObject being an OkHttpException and forwards the exception and the same Bundle reference. That matches the class Javadoc, which says the Bundle is passed on as the same reference. It still holds because both overrides pass dataBundle through untouched.

The helper can be private and static, since it reads no instance state and the model keeps no fields. The header comment says that each call's only state is the caller's callback, captured by its adapter. That remains true in substance. The adapter is still created per call, by the helper, and it still captures the caller's callback. The class token is a constant literal at each call site rather than per-request state. The header also says each method hands NetworkAPI a new anonymous ResultCallback. That is still literally what happens, only built in one place.

Some comments have to move or change. The notes about null or wrongly typed reasons and responses leading to no callback belong in the helper now, because that is where the rule lives. The loginByJG comment about the adapter capturing the caller's callback should point to the helper. The loginByPassword comment about repeating a change in all six methods becomes false and has to be rewritten. The comments in loginByPhone, loginByWx, loginByToken and requestDynamicCaptcha describe what is passed and what type is expected. They stay accurate, because the type literal in each call still states that expectation.

Here is an example on the success side. Suppose NetworkAPI.loginByPassword answers with an InternalLoginResponse instance r and a bundle b. Today the anonymous adapter's instanceof check passes and callback.onSuccess(r, b) runs. With the helper, InternalLoginResponse.class.isInstance(r) is true, cast returns r, and callback.onSuccess(r, b) runs with the same two references. Now suppose NetworkAPI.requestDynamicCaptcha mistakenly answers with that same InternalLoginResponse. Today the check against DynamicCaptchaResponse fails and nothing reaches the caller. With the helper, DynamicCaptchaResponse.class.isInstance(r) is false and again nothing reaches the caller.

On the failure side, suppose loginByToken's NetworkAPI call reports onFailure(null, b). Today null fails the instanceof check and the caller hears nothing. In the helper the same instanceof check is kept, so the caller still hears nothing. If the reason is an OkHttpException e, both versions call callback.onFailure(e, b).

One thing still has to be checked. The helper's signature assumes RequestCallback's type parameter carries no bound. The file declares RequestCallback<InternalLoginResponse> and RequestCallback<DynamicCaptchaResponse>, so it is probably unbounded or bounded by a type both responses share. If it turns out to be bounded, the helper's T needs the same bound. The generic type argument inference at each call site is unambiguous, because the class literal fixes T and the callback parameter's declared type matches it.

Callers see no difference. MKLoginViewModel is a BaseModelPresenter over MKLoginModel, and MKLoginActivity is parameterised with the model type. Both depend only on the six public method signatures from MKLoginContract.Model, and those stay exactly as they are, including the odd indentation of the last two declarations. No imports are needed or freed, since ResultCallback, Bundle and OkHttpException are all still used by the helper, and every response and request type is still used in signatures or class literals.

A test should pin down the forwarding rule once per public method, since the point is that all six now share it. For each method it should check four cases. A correctly typed success reaches onSuccess with the identical object and Bundle. A null success produces no callback. A success of the other response type produces no callback. A non-OkHttpException or null failure produces no callback, while an OkHttpException failure reaches onFailure unchanged. Because NetworkAPI's entry points are static, the test probably has to intercept them with a static mocking facility and capture the ResultCallback each method supplies.

The result is one adapter of about twenty lines in place of six. The rule and its caveats are documented once, next to the code that enforces them, so any future change to the forwarding rule lands on every login path at once.

@@ -36,9 +36,56 @@
 
     @Override
     public void loginByJG(Context context, JgLoginRequest jgLoginRequest, RequestCallback<InternalLoginResponse> callback) {
-        // The adapter is created per call and captures the caller's callback, which is effectively
-        // final, so NetworkAPI can answer later without any field in this class holding it.
-        NetworkAPI.loginByJiGuang(context, jgLoginRequest, new ResultCallback() {
+        // adapt builds a new adapter per call that captures the caller's callback, so NetworkAPI
+        // can answer later without any field in this class holding it.
+        NetworkAPI.loginByJiGuang(context, jgLoginRequest, adapt(InternalLoginResponse.class, callback));
+
+    }
+
+
+    @Override
+    public void loginByPassword(Context context, PasswordLoginRequest passwordLoginRequest, RequestCallback<InternalLoginResponse> callback) {
+        // Same adapter as loginByJG; only the NetworkAPI entry point and the request type differ.
+        // The forwarding rule lives in adapt alone, so all six methods follow it together.
+        NetworkAPI.loginByPassword(context, passwordLoginRequest, adapt(InternalLoginResponse.class, callback));
+    }
+
+    @Override
+    public void loginByPhone(Context context, PhoneLoginRequest phoneLoginRequest, RequestCallback<InternalLoginResponse> callback) {
+        // The PhoneLoginRequest is handed over as given; this class neither reads nor checks the
+        // phone number or captcha inside it.
+        NetworkAPI.loginByPhone(context, phoneLoginRequest, adapt(InternalLoginResponse.class, callback));
+    }
+
+    @Override
+    public void loginByWx(Context context, WxLoginRequest wxLoginRequest, RequestCallback<InternalLoginResponse> callback) {
+        // The model method forwards to NetworkAPI.loginByWechat. The success check still expects
+        // InternalLoginResponse, as on every login path.
+        NetworkAPI.loginByWechat(context, wxLoginRequest, adapt(InternalLoginResponse.class, callback));
+    }
+
+      @Override
+      public void loginByToken(Context context, TokenLoginRequest tokenLoginRequest, RequestCallback<InternalLoginResponse> callback) {
+        // The token request carries whatever account and token the view model placed in it. Result
+        // types and filtering match the other login paths.
+        NetworkAPI.loginByToken(context, tokenLoginRequest, adapt(InternalLoginResponse.class, callback));
+    }
+
+     @Override
+     public void requestDynamicCaptcha(Context context, ActionEvent actionEvent, RequestCallback<DynamicCaptchaResponse> callback) {
+        // The captcha success check expects DynamicCaptchaResponse, so a login-type response
+        // arriving here would be dropped. Failures follow the same OkHttpException rule as the
+        // logins.
+        NetworkAPI.requestDynamicCaptcha(context, actionEvent, adapt(DynamicCaptchaResponse.class, callback));
+    }
+
+    /**
+     * Builds the per-call adapter shared by every method of this class. A success reaches the
+     * caller only if it is an instance of responseType, a failure only if it is an
+     * OkHttpException, and the Bundle is passed on as the same reference in both cases.
+     */
+    private static <T> ResultCallback adapt(final Class<T> responseType, final RequestCallback<T> callback) {
+        return new ResultCallback() {
             @Override
             public void onFailure(final Object reasonObject, final Bundle dataBundle) {
                 // A null reason also fails instanceof. When NetworkAPI reports failure with null
@@ -52,131 +99,13 @@
 
             @Override
             public void onSuccess(final Object responseObject, final Bundle dataBundle) {
-                // The same holds for success: a null or differently typed response produces
-                // neither onSuccess nor onFailure, so the caller hears nothing back.
-                if (responseObject instanceof InternalLoginResponse) {
-                    InternalLoginResponse response = (InternalLoginResponse) responseObject;
+                // The same holds for success: isInstance is false for null and for a differently
+                // typed response, which then produces neither onSuccess nor onFailure.
+                if (responseType.isInstance(responseObject)) {
+                    T response = responseType.cast(responseObject);
                     callback.onSuccess(response, dataBundle);
                 }
             }
-        });
-
-    }
-
-
-    @Override
-    public void loginByPassword(Context context, PasswordLoginRequest passwordLoginRequest, RequestCallback<InternalLoginResponse> callback) {
-        // Same adapter as loginByJG; only the NetworkAPI entry point and the request type differ.
-        // A change to the forwarding rule has to be repeated in all six methods of this class.
-        NetworkAPI.loginByPassword(context, passwordLoginRequest, new ResultCallback() {
-            @Override
-            public void onFailure(final Object reasonObject, final Bundle dataBundle) {
-                if (reasonObject instanceof OkHttpException) {
-                    OkHttpException exception = (OkHttpException) reasonObject;
-                    callback.onFailure(exception, dataBundle);
-                }
-            }
-
-            @Override
-            public void onSuccess(final Object responseObject, final Bundle dataBundle) {
-                if (responseObject instanceof InternalLoginResponse) {
-                    InternalLoginResponse response = (InternalLoginResponse) responseObject;
-                    callback.onSuccess(response, dataBundle);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loginByPhone(Context context, PhoneLoginRequest phoneLoginRequest, RequestCallback<InternalLoginResponse> callback) {
-        // The PhoneLoginRequest is handed over as given; this class neither reads nor checks the
-        // phone number or captcha inside it.
-        NetworkAPI.loginByPhone(context, phoneLoginRequest, new ResultCallback() {
-            @Override
-            public void onFailure(final Object reasonObject, final Bundle dataBundle) {
-                if (reasonObject instanceof OkHttpException) {
-                    OkHttpException exception = (OkHttpException) reasonObject;
-                    callback.onFailure(exception, dataBundle);
-                }
-            }
-
-            @Override
-            public void onSuccess(final Object responseObject, final Bundle dataBundle) {
-                if (responseObject instanceof InternalLoginResponse) {
-                    InternalLoginResponse response = (InternalLoginResponse) responseObject;
-                    callback.onSuccess(response, dataBundle);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loginByWx(Context context, WxLoginRequest wxLoginRequest, RequestCallback<InternalLoginResponse> callback) {
-        // The model method forwards to NetworkAPI.loginByWechat. The success check still expects
-        // InternalLoginResponse, as on every login path.
-        NetworkAPI.loginByWechat(context, wxLoginRequest, new ResultCallback() {
-            @Override
-            public void onFailure(final Object reasonObject, final Bundle dataBundle) {
-                if (reasonObject instanceof OkHttpException) {
-                    OkHttpException exception = (OkHttpException) reasonObject;
-                    callback.onFailure(exception, dataBundle);
-                }
-            }
-
-            @Override
-            public void onSuccess(final Object responseObject, final Bundle dataBundle) {
-                if (responseObject instanceof InternalLoginResponse) {
-                    InternalLoginResponse response = (InternalLoginResponse) responseObject;
-                    callback.onSuccess(response, dataBundle);
-                }
-            }
-        });
-    }
-
-      @Override
-      public void loginByToken(Context context, TokenLoginRequest tokenLoginRequest, RequestCallback<InternalLoginResponse> callback) {
-        // The token request carries whatever account and token the view model placed in it. Result
-        // types and filtering match the other login paths.
-        NetworkAPI.loginByToken(context, tokenLoginRequest, new ResultCallback() {
-            @Override
-            public void onFailure(final Object reasonObject, final Bundle dataBundle) {
-                if (reasonObject instanceof OkHttpException) {
-                    OkHttpException exception = (OkHttpException) reasonObject;
-                    callback.onFailure(exception, dataBundle);
-                }
-            }
-
-            @Override
-            public void onSuccess(final Object responseObject, final Bundle dataBundle) {
-                if (responseObject instanceof InternalLoginResponse) {
-                    InternalLoginResponse response = (InternalLoginResponse) responseObject;
-                    callback.onSuccess(response, dataBundle);
-                }
-            }
-        });
-    }
-
-     @Override
-     public void requestDynamicCaptcha(Context context, ActionEvent actionEvent, RequestCallback<DynamicCaptchaResponse> callback) {
-        // The captcha success check expects DynamicCaptchaResponse, so a login-type response
-        // arriving here would be dropped. Failures follow the same OkHttpException rule as the
-        // logins.
-        NetworkAPI.requestDynamicCaptcha(context, actionEvent, new ResultCallback() {
-            @Override
-            public void onFailure(final Object reasonObject, final Bundle dataBundle) {
-                if (reasonObject instanceof OkHttpException) {
-                    OkHttpException exception = (OkHttpException) reasonObject;
-                    callback.onFailure(exception, dataBundle);
-                }
-            }
-
-            @Override
-            public void onSuccess(final Object responseObject, final Bundle dataBundle) {
-                if (responseObject instanceof DynamicCaptchaResponse) {
-                    DynamicCaptchaResponse response = (DynamicCaptchaResponse) responseObject;
-                    callback.onSuccess(response, dataBundle);
-                }
-            }
-        });
+        };
     }
 }
